The dedicated-server start-up test only proves that `onInitialize` returns without touching a client-only class. It never checks that the isolated copy of the mod actually registered its compressor block, tomato item, compressor block entity and sixninegui menu. It also never checks that the isolated loader really refuses client classes while still loading common ones. If the refusal pattern stopped matching, or the copy shared classes with the test, the test would still pass and prove nothing. The server-side start should be held to the same registration checks as the shared start, and the loader's isolation should be checked directly.

The second test builds a `URLClassLoader` over the whole test class path, parented to the platform loader. It overrides `loadClass` so that any name matching a regex of client-only game classes, blaze3d and the client Fabric APIs throws `ClassNotFoundException`. It then loads the main mod class through that loader and invokes `onInitialize`, and that is all it does. The only failure it can detect is an exception from initialization.

Two things go unchecked. First, the outcome of the server-side start. The first test compares four registry lookups with the objects held in the init fields. The server test does none of that, so a main entrypoint that stopped registering, or registered under a different id, would pass on a dedicated server. Second, the loader itself. The whole test depends on the regex and on the loader defining its own copies instead of delegating to the test's loader. If a typo made the pattern match nothing, every client reference would load and the test would pass vacuously. Nothing checks for that.

I want the loader construction in one place so that two tests can share it. I move it into a static helper that returns the same anonymous subclass with the same pattern and the same comments. The existing test becomes a try-with-resources on that helper, so the loader is still closed afterwards. I prefer a helper over copying the block into a new test, because two copies of the regex could drift apart, and the isolation test would then be checking a different loader from the one the server test uses.

The registration checks in the isolated copy have to go through reflection. The types on the copy's side, such as `class_2378`, `class_2960` and the init classes, are different `Class` objects from the ones this file compiles against. Casting across loaders would throw. So a small lookup helper loads `class_2378` and `class_2960` through the given loader, reads the static registry field by name and builds an id `clothcraft:<path>` with the two-string constructor. It then calls `method_10223` through `class_2378`'s own declared method rather than through `getClass()` of the registry instance, which might not be accessible. A second helper reads a public static field from the copy of an init class. The four checks then mirror the first test: `field_11146` with compressor, `field_11142` with tomato, `field_11137` with compressor, and `field_17429` with sixninegui.

One edge matters. `assertSame(null, null)` passes, so a copy whose init field was never set, and whose registry lookup returned null, would slip through. The field helper therefore asserts the value is not null, naming the holder and field in the message, before returning it.

For the isolation test I ask the shared loader for names that must be refused: `class_310`, `class_746`, a nested name `class_310$1`, a blaze3d name and the screen registry class. The names only have to reach the override, which throws before any lookup, so none of them needs to exist in the copy. I also check that `class_3218` still loads, since it is a server class whose digits start like some refused ones. Finally I check that `class_2378` and the mod's block init class load as objects distinct from this test's own classes. That proves the copy really is separate and not delegated to the application loader.

Tracing the pattern by hand: `net.minecraft.class_310` matches the alternation with an empty `(\$.*)?`, and `net.minecraft.class_310$1` matches with `$1` as the suffix, so both throw. `net.minecraft.class_3218` does not match, because `matches` requires the whole string and no alternative is `3218`, so it loads. `net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry` matches the client screenhandler branch and throws.

Take the block check as an example. Today, if the main entrypoint registered nothing, `onInitialize` would still return and the test would pass. With the new checks, the lookup of `clothcraft:compressor` in the copy's `field_11146` registry would not be the copy's `COMPRESSOR` field, and `assertSame` fails.

The stub game classes probably keep static registries per loader, so the copy starts empty and holds only what its own `onInitialize` adds. That still needs checking against the stubs if a lookup misbehaves. No new imports are needed, because `class_2378`, `class_2960`, `class_310`, `class_746`, `class_3218`, `ScreenRegistry` and the init classes are already imported. I also reword the comment before the invocation, since the test no longer passes merely because initialization completes.

@@ -37,6 +37,53 @@
 		return new class_2960("clothcraft", path);
 	}
 
+	// A fresh copy of the mod and the game, missing what only the client jar holds.
+	private static URLClassLoader serverLoader() throws Exception {
+		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
+		URL[] urls = new URL[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			urls[i] = new File(paths[i]).toURI().toURL();
+		return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				// Any class name matching this pattern fails to load, so a main-entrypoint
+				// reference to one throws instead of passing.
+				if (name.matches("net\\.minecraft\\.class_(1921|310|332|364|4185|437|4587|465|4696|746)(\\$.*)?|com\\.mojang\\.blaze3d\\..*"
+						+ "|net\\.fabricmc\\.fabric\\.api\\.(client\\.(networking|screenhandler)|blockrenderlayer)\\..*"))
+					throw new ClassNotFoundException(name);
+				return super.loadClass(name, resolve);
+			}
+		};
+	}
+
+	// Looks up clothcraft:<path> in the given loader's own copy of a registry.
+	private static Object lookup(ClassLoader loader, String registryField, String path) throws Exception {
+		Class<?> registry = loader.loadClass(class_2378.class.getName());
+		Class<?> ident = loader.loadClass(class_2960.class.getName());
+		Object key = ident.getConstructor(String.class, String.class).newInstance("clothcraft", path);
+		return registry.getMethod("method_10223", ident).invoke(registry.getField(registryField).get(null), key);
+	}
+
+	// Reads an init field from the given loader's own copy of the holder class.
+	private static Object initField(ClassLoader loader, Class<?> holder, String field) throws Exception {
+		Object value = loader.loadClass(holder.getName()).getField(field).get(null);
+		assertNotNull(value, holder.getSimpleName() + "." + field);
+		return value;
+	}
+
+	@Test
+	void theServerLoaderRefusesClientClassesButCopiesTheRest() throws Exception {
+		try (URLClassLoader server = serverLoader()) {
+			for (String client : new String[] { class_310.class.getName(), class_310.class.getName() + "$1", class_746.class.getName(),
+					"com.mojang.blaze3d.systems.RenderSystem", ScreenRegistry.class.getName() })
+				assertThrows(ClassNotFoundException.class, () -> server.loadClass(client));
+			// Common classes still load, as copies separate from this test's own.
+			assertNotNull(server.loadClass(class_3218.class.getName()));
+			assertNotSame(class_2378.class, server.loadClass(class_2378.class.getName()));
+			assertNotSame(ClothcraftModBlocks.class, server.loadClass(ClothcraftModBlocks.class.getName()));
+		}
+	}
+
 	@Test
 	void loaderRunsTheMainThenTheClientEntrypoint() throws Exception {
 		ModStart.ensure();
@@ -59,26 +106,16 @@
 
 	@Test
 	void theMainEntrypointRunsWithoutTheClientClassesAsOnADedicatedServer() throws Exception {
-		String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-		URL[] urls = new URL[paths.length];
-		for (int i = 0; i < paths.length; i++)
-			urls[i] = new File(paths[i]).toURI().toURL();
-		// A fresh copy of the mod and the game, missing what only the client jar holds.
-		try (URLClassLoader server = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Any class name matching this pattern fails to load, so a main-entrypoint
-				// reference to one throws instead of passing.
-				if (name.matches("net\\.minecraft\\.class_(1921|310|332|364|4185|437|4587|465|4696|746)(\\$.*)?|com\\.mojang\\.blaze3d\\..*"
-						+ "|net\\.fabricmc\\.fabric\\.api\\.(client\\.(networking|screenhandler)|blockrenderlayer)\\..*"))
-					throw new ClassNotFoundException(name);
-				return super.loadClass(name, resolve);
-			}
-		}) {
+		try (URLClassLoader server = serverLoader()) {
 			Class<?> mod = server.loadClass(ClothcraftMod.class.getName());
-			// The test passes only if onInitialize completes without needing any refused class;
-			// the loader is closed afterwards.
+			// onInitialize must complete without needing any refused class; the loader is closed
+			// afterwards.
 			mod.getMethod("onInitialize").invoke(mod.getConstructor().newInstance());
+			// Each id in the copy's own registries must hold the object from the copy's init field.
+			assertSame(initField(server, ClothcraftModBlocks.class, "COMPRESSOR"), lookup(server, "field_11146", "compressor"));
+			assertSame(initField(server, ClothcraftModItems.class, "TOMATO"), lookup(server, "field_11142", "tomato"));
+			assertSame(initField(server, ClothcraftModBlockEntities.class, "COMPRESSOR"), lookup(server, "field_11137", "compressor"));
+			assertSame(initField(server, ClothcraftModMenus.class, "SIXNINEGUI"), lookup(server, "field_17429", "sixninegui"));
 		}
 	}
 }
